With caching turned on, a key whose future fails stays failed for good. The failed future remains in the map, every later `get` for that key returns it, and the resolver is never asked again. A single transient error therefore poisons the key until someone invalidates it by hand. The same happens when a caller cancels a cached future. Caching should be able to keep successful answers while letting failed or cancelled keys be resolved again on the next `get`, through a fluent `cacheFailures` option that defaults to today's behaviour. There should also be a way to drop every failed entry at once.

Today the map has two modes. With `cache` off, both `fail` and `resolve` take the future out of `futures` with `remove(key)` before completing it, so the next `get` misses and runs the resolver again. With `cache` on, they use `futures.get(key)`, complete the future in place and leave it stored. `get` then returns whatever `computeIfAbsent` finds, and it only calls `resolver.done(k)` when nothing is stored. A completed future, successful or not, therefore short-circuits every future lookup.

For successful values that is the point of caching. For failures it is a trap. Take `cache(true)`, `get("a")` (the resolver sees "a"), then `fail("a", ex)`. The future stays in the map holding `ex`. The next `get("a")` returns that same failed future and the resolver is not called. The only way out is `invalidate("a")` or `clear()`, and the caller has to know to do that. Cancellation behaves the same way. `get` hands out the `SettableFuture` as a `ListenableFuture`, so any caller can cancel it. After that, `resolve` and `fail` see `isDone()` as true and return false, and the cancelled future keeps being returned from the cache.

I want a second switch next to `cache`, `cacheFailures`, with the same Lombok fluent getter and setter as the other two fields. It defaults to `true`, so existing users see no difference. When it is false and `cache` is on, failures are treated the way uncached keys are treated today, while successful values stay cached.

The cheapest place to honour it is `fail` itself. Its selection becomes `this.cache && this.cacheFailures ? get : remove`. With caching on and failures not cached, the future leaves the map before `setException` runs. That is exactly the path the uncached mode already uses, and the existing locking on the future needs no change. `resolve` keeps its own selection untouched, because successful values should stay cached.

That covers failures arriving through `fail`, but not every way a stored future can end up failed. A caller can cancel it. `cacheFailures` can also be switched off after some failures were already stored while it was on. So `get` also gets a short check when `cacheFailures` is false. It looks at the stored future, and if that future is failed it removes it with `futures.remove(key, existing)` before falling through to `computeIfAbsent`. The two-argument remove matters. If two threads both see the failed entry, only one removal succeeds. Both then reach `computeIfAbsent`, which creates exactly one new future and calls the resolver exactly once. A fresh pending future that another thread has just stored is never removed by mistake.

I considered having `get` always replace failed futures regardless of any flag, but that changes today's behaviour for callers who rely on a cached failure being sticky. I also considered using `invalidate` inside `fail`, but that path completes with `defaultValue` instead of the exception, which would hide the error from current waiters. Removing first and then setting the exception keeps waiters informed and frees the key.

Detecting "failed" needs a small private helper. `SettableFuture` exposes `isDone` and `isCancelled` but has no direct "completed exceptionally" query. Guava's `Futures.getDone` returns the value of a done future and throws `ExecutionException` for a failure or `CancellationException` for a cancellation. The helper returns false for anything not yet done, so `getDone` never sees a pending future and never throws `IllegalStateException`. It returns true when either exception is thrown. This needs imports for `Futures`, `ExecutionException` and `CancellationException`. A future completed normally with `null`, for example through `invalidate` or `clear` using a null `defaultValue`, counts as successful, which matches how those methods mean it.

For the cleanup case I add a public `invalidateFailed()`. It walks `futures.entrySet()` and removes each failed entry with the same conditional `remove(key, value)`, so it cannot drop an entry that was replaced in the meantime. It returns how many it removed. The `ConcurrentHashMap` iteration is weakly consistent, which is fine here: entries that fail during the walk are simply picked up by the next `get` or the next call. This works whatever `cacheFailures` is set to, so users who keep failures sticky on purpose can still flush them in bulk after an outage.

Worked through with the new option: `cache(true).cacheFailures(false)`, `get("a")`, then `fail("a", ex)` returns true and removes "a". The waiter on the first future still sees `ex`. A second `get("a")` misses, calls the resolver with "a" and returns a new pending future. `resolve("a", 1)` then completes it and, since `resolve` still uses `get` in cache mode, the value 1 stays cached. A third `get("a")` returns the done future with 1 and does not call the resolver. With the defaults, the same sequence behaves exactly as today: the failed future is stored and returned again. In the cancellation case, with `cacheFailures(false)` a caller cancels the future for "b". The next `get("b")` sees it as failed, removes it and asks the resolver again.

The class header comment describes the cache semantics, and its last sentence would become incomplete. I extend it to say that with `cacheFailures` off, failed or cancelled keys are dropped like uncached ones. The existing comment in `get` about the resolver running inside `computeIfAbsent` stays true, because the new check runs before that call.

A test should pin down several things:
- The default still caches failures.
- With `cacheFailures(false)` and `cache(true)`, the resolver is called twice for a key that fails once and only once for a key that resolves.
- A cancelled cached future triggers a new resolve.
- `invalidateFailed()` returns the count of failed entries and leaves successful and pending ones in place.
- Both `get` and `invalidateFailed` leave an entry alone if it has already been replaced by a new pending future.

@@ -2,16 +2,20 @@
  * Hands out one settable future per key, and the first get for a key also passes that key to the
  * resolver, whose answer arrives later through resolve or fail. With cache off, a completed key is
  * dropped, so the next get asks the resolver again. With cache on, the finished future stays in
- * the map and keeps being returned.
+ * the map and keeps being returned. If cacheFailures is turned off as well, a key that failed or
+ * whose future was cancelled is dropped like an uncached one, so only successful values stay cached.
  */
 package io.lorlaria.core.api.lang;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -33,8 +37,13 @@
     @Getter @Setter @Accessors(fluent = true, chain = true)
     private boolean cache = false;
 
+    // Only consulted when cache is on: false drops failed or cancelled keys so the next get asks
+    // the resolver again.
+    @Getter @Setter @Accessors(fluent = true, chain = true)
+    private boolean cacheFailures = true;
+
     public boolean fail(K key, Throwable throwable) {
-        final SettableFuture<V> future = this.cache
+        final SettableFuture<V> future = this.cache && this.cacheFailures
                 ? this.futures.get(key)
                 : this.futures.remove(key);
 
@@ -70,6 +79,14 @@
     }
 
     public ListenableFuture<V> get(K key) {
+        // A stored future may have failed through cancellation, or before cacheFailures was
+        // turned off; drop it only if it is still the one stored, so a fresh entry is never lost.
+        if (!this.cacheFailures) {
+            final SettableFuture<V> existing = this.futures.get(key);
+            if (existing != null && isFailed(existing))
+                this.futures.remove(key, existing);
+        }
+
         // The resolver runs inside computeIfAbsent, once per missing key, before the new future is
         // stored.
         return this.futures.computeIfAbsent(key, k -> {
@@ -91,6 +108,30 @@
         return true;
     }
 
+    public int invalidateFailed() {
+        // Drops every entry whose future failed or was cancelled, whatever cacheFailures says, and
+        // returns how many were dropped. Entries replaced meanwhile are left alone.
+        int removed = 0;
+        for (Map.Entry<K, SettableFuture<V>> entry : this.futures.entrySet()) {
+            if (isFailed(entry.getValue())
+                    && this.futures.remove(entry.getKey(), entry.getValue()))
+                removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isFailed(SettableFuture<?> future) {
+        if (!future.isDone())
+            return false;
+
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
     public void clear() {
         // Pending futures finish with defaultValue, so callers waiting on them get that value
         // instead of waiting forever.
